The round-robin and existing-match tests each pin down a single configuration: six teams over five rounds, and ten places in two rings of five. An odd number of teams, where one team must sit out each round, is never tried, nor is a smaller even field. The existing-match ranking is never tried with all places in a single ring, which differs from two separate groups. The same checks should also cover five teams over five rounds, four teams over three rounds, and ten places in one ring of ten. That way the round spreading and the one-order ranking are known to hold beyond the one shape tested today.

The first test builds a SeriesMatchesCalc for 6 teams, calculates it with the Division round template, reduces it to 5 rounds, and then walks the matches. It checks three things: every round index lies in 0 to 4, no unordered pair appears twice, and no team appears twice in the same round. At the end it asserts that there are exactly 15 distinct pairs. All of this is inlined in one method with the numbers 6, 5 and 15 fixed. The existing-matches test is just as specific. It stubs a conference of 10 places, seeds the template with a ring inside each group of five through the expression i / 5 * 5 + (i + 1) % 5, runs the calculation, and asserts one round and 20 distinct round ranks.

That leaves clear gaps in what is exercised. An odd field is the classic case for round spreading, because one team has to rest in every round. A calculator that pairs teams off completely in each round could behave differently there, and nothing checks it. On the existing-matches side, the seeded matches always fall into two disconnected components. It is worth knowing that the ranking is still one order, with no duplicate rank, when the seeded matches form a single connected ring over all ten places.

Rather than copy each test body for every new shape, I want the checks to become helpers that take the shape as parameters. Then the existing tests call the helpers with their current values and the new tests call them with others. I could write the new cases out in full, which would be more code. I could also use JUnit's parameterized runner, but that would make every test in the class parameterized, including the single-place conference test. Plain private helpers fit the class as it stands, and the class already has one, stub.

The round-robin helper takes the team count and the round count. It builds the calc with those teams and the same second constructor argument 1, calculates with RuleTemplate.RoundTemplates.Division, and reduces to the given rounds. It then runs exactly the same three checks as today, with the upper bound on the round index taken from the rounds argument. The expected number of pairs becomes teams * (teams - 1) / 2. For the current case that is 6 * 5 / 2 = 15, the same number the test asserts now, so no check gets looser. I add a message naming the team and round counts to the bound assertion, so a failure says which shape broke.

For the new round-robin cases, five teams over five rounds need 5 * 4 / 2 = 10 pairs. With at most one match per team per round, a round holds at most two matches, since one team rests, so five rounds hold exactly enough. The helper's per-round check reads "at most once": a resting team simply never shows up for that round, so the same assertion covers the bye. Four teams over three rounds need 6 pairs, two per round, the tightest even case. Both shapes leave no slack, so a calculator that wastes a round slot fails them. In the 6-team case, reduceRounds probably has to compress a schedule that starts out longer. For 4 and 5 teams the Division template may already produce the wanted number of rounds, so the reduction is probably close to a no-op. Either way the post-conditions are what the test pins down.

The existing-matches helper takes the ring size. It builds the same ten stubbed slots and the same conference stub, with size 10, no matches, a setting answering getInt with 4, and a local category. It then seeds place i against i / ringSize * ringSize + (i + 1) % ringSize in round 0 with index i. For ring size 5 this is exactly today's expression. For example, place 4 pairs with 0 * 5 + 0 = 0 and place 9 pairs with 5 + 0 = 5, giving two separate rings. For ring size 10, place 4 pairs with 0 + 5 = 5 and place 9 pairs with 0 + 0 = 0, giving one ring through all ten places. The ring size has to divide ten for the expression to stay inside each group. Both uses satisfy that, and I note the requirement in the helper's comment.

After the calculation the helper asserts one round and 20 distinct ranks, as today. That number follows from filling ten places up to four matches each: 10 * 4 / 2 = 20 matches. The seeding differs between the two shapes, but the fill target does not, so both expect 20.

The comments need care. The existing test's comment describes two groups of five. That still holds for the test itself, but the ranking details move into the helper, so the helper gets a comment stating the general shape. The new single-ring test gets its own short comment, and the new round-robin cases get one for the odd field. The 20000 and 60000 timeouts stay on the tests that have them, and the single-ring test takes the same 60000. Its search is likely no easier than the two-group one, because one connected ring offers fewer free pairings for the fill.

Nothing outside the test class changes. The helpers call only what the tests already call: the SeriesMatchesCalc constructor, calculate, reduceRounds and getMatches; ExistingMatchesCalc with getTemplate, add and calculate; ProgressAdapter; and the stub helper. No new imports are needed, because Set, HashSet, Arrays and the assertions are already imported.

Together the tests will then pin down several facts. The round-robin schedule covers every pair exactly once and gives no team two matches in a round, for a tight even field of six, a tight even field of four and a tight odd field with byes. Filled-up existing matches stay in one round with unique ranks whether the seeded matches form separate groups or one connected ring.

@@ -25,19 +25,20 @@
 
 	@Test
 	public void aRoundRobinSpreadOverFiveRoundsLetsEveryTeamPlayOncePerRound() {
-		SeriesMatchesCalc calc = new SeriesMatchesCalc(6, 1);
-		calc.calculate(RuleTemplate.RoundTemplates.Division);
-		calc.reduceRounds(5);
+		assertRoundRobin(6, 5);
+	}
 
-		Set<String> pairs = new HashSet<String>();
-		Set<String> teamRounds = new HashSet<String>();
-		for (MatchTemplate.Entry e : calc.getMatches().getMatches()) {
-			assertTrue(e.getRound() >= 0 && e.getRound() < 5);
-			assertTrue(pairs.add(Math.min(e.getFirst(), e.getSecond()) + "-" + Math.max(e.getFirst(), e.getSecond())));
-			assertTrue("team twice in a round", teamRounds.add(e.getFirst() + "@" + e.getRound()));
-			assertTrue("team twice in a round", teamRounds.add(e.getSecond() + "@" + e.getRound()));
-		}
-		assertEquals(15, pairs.size());
+	/**
+	 * Five teams, so one of them sits out each round: every pair still meets once in five rounds.
+	 */
+	@Test
+	public void anOddRoundRobinSpreadOverFiveRoundsLetsEveryTeamPlayAtMostOncePerRound() {
+		assertRoundRobin(5, 5);
+	}
+
+	@Test
+	public void aRoundRobinOfFourSpreadOverThreeRoundsLetsEveryTeamPlayOncePerRound() {
+		assertRoundRobin(4, 3);
 	}
 
 	/**
@@ -60,6 +61,44 @@
 	 */
 	@Test(timeout = 60000)
 	public void existingMatchesFilledUpInTwoGroupsAreRankedInOneRound() {
+		assertExistingRingsRankedInOneRound(5);
+	}
+
+	/**
+	 * Ten places whose matches so far form a single ring through all of them, filled up to four
+	 * matches a team: the matches, all in round 0, are ranked 0 to 19 in one order.
+	 */
+	@Test(timeout = 60000)
+	public void existingMatchesFilledUpInOneRingAreRankedInOneRound() {
+		assertExistingRingsRankedInOneRound(10);
+	}
+
+	/**
+	 * A round robin of the given teams spread over the given rounds: every pair meets once, and no
+	 * team plays twice in a round.
+	 */
+	private static void assertRoundRobin(int teams, int rounds) {
+		SeriesMatchesCalc calc = new SeriesMatchesCalc(teams, 1);
+		calc.calculate(RuleTemplate.RoundTemplates.Division);
+		calc.reduceRounds(rounds);
+
+		Set<String> pairs = new HashSet<String>();
+		Set<String> teamRounds = new HashSet<String>();
+		for (MatchTemplate.Entry e : calc.getMatches().getMatches()) {
+			assertTrue(teams + " teams, " + rounds + " rounds", e.getRound() >= 0 && e.getRound() < rounds);
+			assertTrue(pairs.add(Math.min(e.getFirst(), e.getSecond()) + "-" + Math.max(e.getFirst(), e.getSecond())));
+			assertTrue("team twice in a round", teamRounds.add(e.getFirst() + "@" + e.getRound()));
+			assertTrue("team twice in a round", teamRounds.add(e.getSecond() + "@" + e.getRound()));
+		}
+		assertEquals(teams * (teams - 1) / 2, pairs.size());
+	}
+
+	/**
+	 * Ten places whose matches so far form rings of the given size (which must divide ten), filled
+	 * up to four matches a team as the conference's "new matches" does: the matches, all in round 0,
+	 * are ranked 0 to 19 in one order.
+	 */
+	private static void assertExistingRingsRankedInOneRound(int ringSize) {
 		TeamSlot[] slots = new TeamSlot[10];
 		for (int i = 0; i < slots.length; i++)
 			slots[i] = stub(TeamSlot.class);
@@ -67,7 +106,7 @@
 				"getSetting", stub(Setting.class, "getInt", 4), "getLocalCategory", stub(LocalCategory.class));
 		ExistingMatchesCalc calc = new ExistingMatchesCalc(conference);
 		for (int i = 0; i < 10; i++)
-			calc.getTemplate().add(i, i / 5 * 5 + (i + 1) % 5, 0, i);
+			calc.getTemplate().add(i, i / ringSize * ringSize + (i + 1) % ringSize, 0, i);
 		calc.calculate(conference, new ProgressAdapter());
 
 		assertEquals(1, calc.getTemplate().getRounds());
